Tapping a push notification sometimes goes nowhere, or crashes the code that builds it, when the action payload is unusable. If the action text is empty, blank or the literal null, the message hands back no action at all. If that text is malformed, a perfectly good filter_arr sitting beside it is ignored. If filter_arr itself is malformed, the parse error escapes to the caller.

Action resolution should always produce an action. It should fall back to the filter payload whenever the action text gives nothing usable. Code that builds messages by hand should be able to supply that filter payload and the category.

Today getAction starts with a blank Action. If the action field is non-null, it asks Gson to parse it and overwrites the local with the result. If parsing throws, the exception is printed and the blank Action survives. Only when the action field is null does it look at filter_arr: any non-null, non-empty string there leads to getFilterObject, and the filter, sort, search, offer, headline and web-view values are copied along with the raw categoryId.

That arrangement has three holes.

First, Gson does not throw for every unusable input. For an empty string, whitespace-only text or the text null, it returns null. getAction then returns that null. The FCM listener calls getAction().isActionEmpty() directly, so such a payload becomes a NullPointerException in the notification path.

Second, malformed action JSON is caught, but the method then returns the blank Action without ever looking at filter_arr. The filter payload is the older way the server describes a tap target. Discarding it just because the newer field is broken throws away information the message actually carries.

Third, the filter branch is not protected at all. The getFilterObject comment says so openly: parse exceptions reach the caller, including getAction. Gson can also return null for a whitespace-only or null filter_arr. In that case the next line, filterObject.getFilterOptions(), fails.

One way out would be to make getFilterObject itself swallow errors. I do not want to change that public method's contract. It may have other callers that expect to see the failure, and its comment documents the throwing behaviour. Instead, getAction will go through a private reader that calls getFilterObject and catches anything it throws. If the result is an exception or null, the reader substitutes a fresh GCMFilterObject. The public method keeps its behaviour, and I only update its comment so it no longer claims the exception reaches getAction.

I also considered falling back to filter_arr when the action JSON parses into an Action that merely has no content. That would require testing emptiness on the Action, and nothing in this class inspects an Action's contents today. So I limit the fallback to cases this class can judge on its own: no text, blank text, text Gson reads as null, or text that fails to parse.

Concretely, getAction becomes a short decision. A private parseActionJson returns null for null or blank text. Otherwise it returns the result of Gson or, after printing the exception, null. If that result is non-null, getAction returns it. Otherwise, if filter_arr passes the same non-null, non-empty test the old code used (now in a private hasFilterPayload), the filter-derived Action is returned. Failing both, a new blank Action is returned.

The copying of filter values moves into a private buildActionFromFilter. The setters it calls are exactly the ones the old branch called, in the same order, and it still passes the raw categoryId, which may be null, rather than getCategoryId's empty-string version. The existing remark about "[]" moves there with it. A filter_arr of "[]" still passes the presence test and still yields empty filter values plus categoryId, because getFilterObject still maps "[]" to a blank object.

setAction has a matching flaw. Gson turns a null Action into the text null, and reading that text back produced a null Action. Now a null argument stores null in the field. Such a message is then treated like one that never had an action, so getAction consults filter_arr. Messages already persisted with the text null are handled too, because parseActionJson treats a null parse result the same way.

For building messages without JSON, two setters are missing. There is none for filter_arr and none for category_id, so neither the fallback nor its category can be set up in code. I add a chainable setCategoryId, next to getCategoryId. I also add setFilterObject, which serializes a GCMFilterObject through Gson the same way setAction does, clears filter_arr on null, and returns this like the other chaining setters. The class header, the action field comment and a new filter_arr field comment are updated to describe the fallback and the never-null result.

Two examples show the difference. Suppose action is the malformed text "{bad", filter_arr holds a valid filter with a search term, and categoryId is "12". Today getAction prints the exception and returns a blank Action with no category. Afterwards it prints the same exception and returns an Action carrying that search term, the other filter values and category_id "12". Now suppose action is "" and filter_arr is null. Today getAction returns null and the listener's isActionEmpty call fails. Afterwards it returns a blank Action.

Some cases stay exactly as they were. A valid action JSON still wins regardless of filter_arr. A null action with a present filter_arr still gives the same filter-derived Action as before. A null action with no filter_arr still gives a blank Action. The changes a caller can notice are the ones described above: unparsable action JSON now uses filter_arr when present, blank or null action text no longer yields null, a broken filter_arr no longer throws out of getAction, and setAction(null) now clears the action instead of storing the text null.

Tests should cover each case. Action "", "  " and "null" with no filter_arr should give a non-null Action. Malformed action JSON with a valid filter_arr should give the filter's values and the category. Malformed filter_arr with a null action should give a non-null Action carrying only categoryId. filter_arr "[]" should still give empty values plus categoryId. setAction(null) followed by setFilterObject(filter) should give the filter-derived Action. setAction(action) should still round-trip. A direct call to getFilterObject on malformed filter_arr should still throw.

@@ -2,8 +2,9 @@
  * Models the newer push payload that Gson fills from JSON, adding an integer notification id,
  * campaign fields, an action object and "1"-valued switches for sound, vibration, lights, saving,
  * instant display, chat, call and cart. The boolean helpers read those switches, and each switch
- * has its own default when its key is missing. getAction decides what a tap should do from either
- * the action JSON or the filter_arr payload. getUniqueID picks a notification id from the
+ * has its own default when its key is missing. getAction decides what a tap should do from the
+ * action JSON, falling back to the filter_arr payload when that JSON is missing or unusable, and
+ * never returns null. getUniqueID picks a notification id from the
  * notification id, the campaign event number or the clock. Setters, some returning this for
  * chaining, let code build or adjust a message without JSON.
  */
@@ -78,7 +79,8 @@
     private String light;
 
     /**
-     * Holds the action as JSON text; setAction writes it and getAction parses it back.
+     * Holds the action as JSON text; setAction writes it (or null to clear it) and getAction parses
+     * it back, falling back to filter_arr when the text is missing, blank, "null" or unparsable.
      */
     @Expose
     @SerializedName("action")
@@ -158,6 +160,10 @@
     @SerializedName("show_cart")
     private String show_cart;
 
+    /**
+     * Holds the filter payload as JSON text; getAction builds an Action from it when the action
+     * JSON gives nothing usable. setFilterObject writes it from a GCMFilterObject.
+     */
     @Expose
     @SerializedName("filter_arr")
     private String filterObject;
@@ -198,8 +204,17 @@
     }
 
     /**
+     * Sets the raw category id that getAction copies onto an Action built from filter_arr.
+     */
+    public GcmMessageNew setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+        return this;
+    }
+
+    /**
      * A null, empty or "[]" filter_arr gives a blank GCMFilterObject; otherwise Gson parses it,
-     * and parse exceptions reach the caller, including getAction.
+     * and parse exceptions reach the caller. Gson may return null for whitespace-only or "null"
+     * text. getAction does not rely on this method succeeding: it catches those failures itself.
      */
     public GCMFilterObject getFilterObject() {
         if (!(filterObject == null || filterObject.equals("") || filterObject.equals("[]"))) {
@@ -209,40 +224,86 @@
     }
 
     /**
-     * The action JSON wins when present; if it fails to parse, the exception is printed and the
-     * blank Action created first is returned. filter_arr is consulted only when there is no action
-     * JSON, and its filter, sort, search, offer, headline and web-view values are copied along
-     * with the raw categoryId, which may be null. With neither, a blank Action is returned.
+     * The action JSON wins when it parses to an Action. When it is missing, blank, the literal
+     * null or unparsable (the exception is printed), filter_arr is consulted instead, and its
+     * filter, sort, search, offer, headline and web-view values are copied along with the raw
+     * categoryId, which may be null. With neither, a blank Action is returned, so the result is
+     * never null.
      */
     public Action getAction() {
+        Action parsed = parseActionJson();
+        if (parsed != null) {
+            return parsed;
+        }
+        if (hasFilterPayload()) {
+            return buildActionFromFilter();
+        }
+        return new Action();
+    }
+
+    /**
+     * Returns null when there is no usable action JSON: null or blank text, text that Gson reads
+     * as null, or text that fails to parse.
+     */
+    private Action parseActionJson() {
+        if (this.action == null || this.action.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(this.action, Action.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Any non-null, non-empty filter_arr counts as present, including "[]".
+     */
+    private boolean hasFilterPayload() {
+        return !(filterObject == null || filterObject.equals(""));
+    }
+
+    /**
+     * A filter_arr of "[]" gives a blank object through getFilterObject, so the Action gets empty
+     * values plus categoryId. The same happens when filter_arr fails to parse or parses to null.
+     */
+    private Action buildActionFromFilter() {
         Action action = new Action();
-        if (this.action != null) {
-            try {
-                action = new Gson().fromJson(this.action, Action.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        GCMFilterObject filterObject = readFilterObjectSafely();
+        action.setFilterOptions(filterObject.getFilterOptions());
+        action.setSortOptions(filterObject.getSortOptions());
+        action.setSearchTerm(filterObject.getSearchTerm());
+        action.setOffer_key(filterObject.getOfferKey());
+        action.setHeadline(filterObject.getHeadline());
+        action.setCategory_id(categoryId);
+        action.setWebViewURL(filterObject.getWebViewUrl());
+        return action;
+    }
+
+    /**
+     * Wraps getFilterObject so that a parse exception is printed and a null result is replaced,
+     * always giving a usable GCMFilterObject.
+     */
+    private GCMFilterObject readFilterObjectSafely() {
+        try {
+            GCMFilterObject filterObject = getFilterObject();
+            if (filterObject != null) {
+                return filterObject;
             }
-        } else if (!(filterObject == null || filterObject.equals(""))) {
-            // A filter_arr of "[]" passes the test above, but getFilterObject turns it into a
-            // blank object, so the Action gets empty values plus categoryId.
-            action = new Action();
-            GCMFilterObject filterObject = getFilterObject();
-            action.setFilterOptions(filterObject.getFilterOptions());
-            action.setSortOptions(filterObject.getSortOptions());
-            action.setSearchTerm(filterObject.getSearchTerm());
-            action.setOffer_key(filterObject.getOfferKey());
-            action.setHeadline(filterObject.getHeadline());
-            action.setCategory_id(categoryId);
-            action.setWebViewURL(filterObject.getWebViewUrl());
-        }
-        return action;
-    }
-
-    /**
-     * Serializes through Gson so that getAction can rebuild the Action later.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new GCMFilterObject();
+    }
+
+    /**
+     * Serializes through Gson so that getAction can rebuild the Action later. A null action
+     * clears the stored JSON instead of storing the text "null", so getAction falls back to
+     * filter_arr.
      */
     public void setAction(Action action) {
-        this.action = new Gson().toJson(action);
+        this.action = action == null ? null : new Gson().toJson(action);
     }
 
     public String getMsgType() {
@@ -289,6 +350,15 @@
 
     public void setImgUrlsArrayForLatestArrivals(String imgUrlsArrayForLatestArrivals) {
         this.imgUrlsArrayForLatestArrivals = imgUrlsArrayForLatestArrivals;
+    }
+
+    /**
+     * Serializes through Gson so that getFilterObject and getAction can rebuild the filter later;
+     * a null filter clears filter_arr.
+     */
+    public GcmMessageNew setFilterObject(GCMFilterObject filterObject) {
+        this.filterObject = filterObject == null ? null : new Gson().toJson(filterObject);
+        return this;
     }
 
     public boolean isONLine() {
